The readability assertion used by the job tests lets cut-off text pass. It only checks that the view is shown whole and that the layout's height fits the view. Text that ends in an ellipsis because of a line limit or single-line ellipsizing still passes. So does a single line running past the view's right edge. A price or label a passenger cannot fully read is exactly what this assertion should catch. It should also fail when the text has no size or has no layout yet, with a message that names the actual problem.

Today assertReadable makes two checks. First it asks getGlobalVisibleRect for the visible part of the view and requires that rectangle to match the view's width and height. Second it requires text.getLayout().getHeight() to be at most the view's height minus the total top and bottom padding. The comment promises three things: the text has a size, it shows whole inside its parents, and its lines fit its height. Only the last two map onto real checks. The layout check only looks vertically.

A height-only check misses the ways a TextView hides text without growing taller. With maxLines and an ellipsize mode, the layout is built with that many lines and the last one ends in an ellipsis. Its height then fits the view, so the assertion passes, yet the end of the text is gone. A single-line view with ellipsize at the end behaves the same way: one line, fitting height, "…" where the text was cut. A single-line view without ellipsize is worse. The line keeps its full width and scrolls past the right edge, and nothing in the current code looks at widths.

Take a price such as "125,50" in a single-line field 80 pixels wide, with ellipsize at the end and a measured width of 110 pixels. The layout has one line, and its height fits the view, so today the assertion passes. The layout reports an ellipsis count above zero on line 0, though, so under the sharper check it fails with "125,50 is cut short on line 1". Drop the ellipsize from that view and the layout's line 0 has a width of 110 against 80 pixels of room. That passes today and fails under the new check as running wider than room on line 1.

The fix stays inside the assertion's own job. It keeps both existing checks exactly as strict as they are. It then walks every line of the layout and requires two things per line: getEllipsisCount of zero, and getLineWidth no larger than the view's width minus getTotalPaddingLeft and getTotalPaddingRight. The total paddings include compound drawables, so room beside an icon is measured correctly. That mirrors how the existing height check uses getTotalPaddingTop and getTotalPaddingBottom. getLineWidth leaves out trailing whitespace, so a wrapped line ending in a space does not trip the width check. Text that wraps normally produces lines no wider than the layout width, which is at most the room, so ordinary multi-line labels still pass.

I also considered checking getLayout().getWidth() against the room instead of looking per line. A horizontally scrolling single-line layout can be made as wide as the view while its line is wider, and the layout width says nothing about ellipsizing. So the per-line view is the one that actually answers whether the reader sees every character. Comparing the shown text with getText() is not an option either. For ellipsized layouts, getText() still returns the full string, and the ellipsis is a property of the layout.

"Has a size" deserves its own assertion. Today a zero-size view makes getGlobalVisibleRect return false, and the failure reads "is not shown whole". That is true but misleading when the view was never measured or has width or height 0. Asserting width and height above zero first, with the message "has no size", fails in the same cases as before, only with a clearer reason. No view that fails today starts passing.

getLayout() can be null when the TextView has not been laid out. Today that turns into a NullPointerException inside the assertion's condition expression, with no hint of which text was involved. A short assertion that the layout exists, naming the text, keeps the failure an assertion failure. It is part of the readability question itself: text that has no layout cannot be read.

The signature stays assertReadable(TextView). Callers pass views found on a finished screen, such as the total and extra price fields of a cancelled trip, and they keep compiling and calling it the same way. Their results can change only where the text really is cut or scrolled. That is the point: those tests should then fail and point at the line. The messages keep the existing pattern of starting with the text itself. The two existing messages stay word for word, so current failures read as before.

Using Layout needs a new import of android.text.Layout. It goes with the other android imports, between android.os and android.view, to keep the file's order. The comment on the method has to grow to describe the width and ellipsis conditions, or it would promise less than the code checks.

To pin this down, the assertion should pass on a plain wrapped label that fits and on a short single-line label. It should fail on a maxLines view whose text overflows with ellipsize at the end, on a single-line ellipsized view, and on a single-line view without ellipsize whose text is wider than its room. Each failure message should name the line where the text is cut.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,13 +78,24 @@
         return device.run();
     }
 
-    /** Asserts that a user can read the text: it has a size, shows whole inside its parents, and its lines fit its height. */
+    /**
+     * Asserts that a user can read the text: it has a size, shows whole inside its parents, its lines fit its height
+     * and its width, and none of them is cut short with an ellipsis.
+     */
     protected static void assertReadable(TextView text) {
+        assertTrue(text.getText() + " has no size", text.getWidth() > 0 && text.getHeight() > 0);
         Rect shown = new Rect();
         assertTrue(text.getText() + " is not shown whole",
                 text.getGlobalVisibleRect(shown) && shown.width() == text.getWidth() && shown.height() == text.getHeight());
+        Layout layout = text.getLayout();
+        assertTrue(text.getText() + " is not laid out", layout != null);
         assertTrue(text.getText() + " has more lines than room",
-                text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+                layout.getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+        int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertTrue(text.getText() + " is cut short on line " + (line + 1), layout.getEllipsisCount(line) == 0);
+            assertTrue(text.getText() + " runs wider than room on line " + (line + 1), layout.getLineWidth(line) <= room);
+        }
     }
 
     protected void type(int id, String text) {
